When the ODPS project described in the config file is already in the shared project list, opening an IntelliJ project never makes it that project's script project, and there is no way to ask for it or to opt out. Let the config file say so through an optional `use_as_script_project` key set to true or false. Files without the key must behave as they do today.

Once the config file's ODPS project has been built, the present code asks a single question: does the shared list already contain it? If not, `SetOdpsProjectAction.setScriptOdpsProject` is called for `myProject`; if so, that call is skipped. `addProject` follows either way. The list comes from `StudioManager.getInstance()`, so it is not tied to one IntelliJ project, yet the script project is set per `myProject`. A fact about the shared list therefore decides a setting that belongs to one project.

Take two IntelliJ projects whose config files describe the same ODPS project. For the first, `contains` gives false and the script project is set. For the second, `contains` gives true, so it is left alone although its own config file names the same target. The opposite wish is unserved as well: somebody who only wants the ODPS project registered still gets it as script project the first time. With the key set to true, the second project gets its script project; with false, the first one is registered and nothing more.

I could drop the `contains` check and always set the script project, but that would change what every existing config file does, and it would probably overwrite a choice made by hand in the IDE each time the project opens. The current rule is a sensible default, so I keep it and let the file override it. A key in the config file fits better than a global studio setting, because the wish concerns this one project and the file already describes its connection. Anyone who writes true does accept that the script project is set again on each successful load; that is what the key asks for.

The value is trimmed and compared without regard to case, so " True " counts as true. A missing or blank key falls through to the old answer, `!alreadyRegistered`. Something like "yes" is neither true nor false; guessing would be worse than ignoring it, so it logs a warning naming the value and also uses the old answer. `contains` must still be evaluated before `addProject`, otherwise the default would always see a known project. `addProject` itself stays unconditional, so the key never affects registration. If other tools read the same config file, it still has to be checked that they tolerate an extra key.

Putting the decision in a small static method that takes the properties and a boolean keeps the nested block readable and the rule free of IDE state. Tests should pin down the combinations: true with a known project gives true, false with a new one gives false, and an absent, blank or unrecognised value gives true for a new project and false for a known one.

@@ -173,9 +173,10 @@
                     } else {
                         odpsProjectByConfigFile = new StudioOdpsProject(access, null);
                         StudioOdpsProjects odpsProjects = StudioManager.getInstance().getStudioOdpsProjects();
-                        // The project becomes this project's script project only if the shared
-                        // list did not already contain it. addProject is called in both cases.
-                        if (!odpsProjects.contains(odpsProjectByConfigFile)) {
+                        // Checked before addProject, which is called in every case and would make
+                        // the project look already registered.
+                        boolean alreadyRegistered = odpsProjects.contains(odpsProjectByConfigFile);
+                        if (shouldUseAsScriptProject(prop, alreadyRegistered)) {
                             SetOdpsProjectAction.setScriptOdpsProject(myProject, odpsProjectByConfigFile, myProject.getBaseDir(), true);
                         }
                         odpsProjects.addProject(odpsProjectByConfigFile);
@@ -189,6 +190,27 @@
         }
     }
 
+    /**
+     * Decides whether the config file's ODPS project becomes this project's script project. The
+     * optional key "use_as_script_project" settles it with "true" or "false". Without the key, or
+     * with any other value, only a project that is new to the shared list is used.
+     */
+    private static boolean shouldUseAsScriptProject(Properties prop, boolean alreadyRegistered) {
+        String option = prop.getProperty("use_as_script_project");
+        if (StringUtils.isNotBlank(option)) {
+            String value = option.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            StudioManager.getInstance().getStudioLogger().warn(OdpsStudioController.class,
+                    "use_as_script_project should be true or false, ignored value: " + value);
+        }
+        return !alreadyRegistered;
+    }
+
     @Override
     public void projectClosed() {
         if (null != frame) {
